The general constructor of ActionLambda takes the call shape as a plain int and an untyped content object, and nothing checks that they agree. A caller can pass shape 1, which needs a MainActivity that this constructor cannot even accept. It can also pass a content object of the wrong class for the chosen shape. Either mistake only surfaces later, as a ClassCastException (or a NullPointerException) the first time the UI composes the lambda. That is far from the code that made the mistake. Mismatches should be rejected when the lambda is built, with a message naming the shape and the expected class.

The class holds four different call shapes behind one `$type` int. Two of its constructors are safe by their signatures. The first fixes type 0 and takes an `la.a_2` content and a `q1.p_2` modifier. The second fixes type 1 and takes a MainActivity, which it stores in `$modifier`. The third constructor takes `Object content`, a `q1.p_2 modifier` and a caller-chosen `int type`, and it stores them without looking at them. The only place the pairing is checked is `invoke`, and there it is checked by casting. Type 0 casts `$content` to `la.a_2`, type 1 casts `$modifier` to MainActivity, type 2 casts `$content` to `d2.f_2`, and every other type falls through to a cast to `c2.b_2`.

This means the third constructor accepts combinations that can never work. Type 1 through it is always broken. `$modifier` then holds a `q1.p_2` or null, so the MainActivity cast either throws or yields null, and the `ActionRow` call on null throws. A content object of the wrong class for types 0, 2 or anything else also builds fine. It fails only when the compose runtime first calls `invoke`. The stack trace then points at the cast in `invoke`, not at the code that built the lambda, and by then the call site is long gone.

Take two examples. `new ActionLambda(x, "Save", m, color, 0, 3)`, where `x` is a `d2.f_2`, builds without complaint today. The first `invoke` then throws a ClassCastException on the `(c2.b_2)` cast. With the check, the constructor throws an IllegalArgumentException saying that type 3 expects content of `c2.b_2` and naming the class it got instead. A second example is `new ActionLambda(c, "Open", m, color, 0, 1)`. Today it blows up in case 1 of `invoke`. With the check, it is refused at once, and the message points to the MainActivity constructor.

I want the check to mirror `invoke` exactly and not to invent a stricter rule. Type 0 through the third constructor is legal today when the content is an `la.a_2`, since the modifier is a `q1.p_2` either way. So I keep allowing it. Types other than 0, 1 and 2 still mean the `c2.b_2` shape, just as the comment on the default branch says. I do not narrow that to exactly 3, because callers may rely on other values reaching that branch. Null content is let through. A null cast succeeds in `invoke` and is handed on to the target function, so rejecting it would refuse lambdas that behave the same as they do today.

I considered splitting the third constructor into one typed constructor per shape, or replacing the ints with an enum. Both would change a public signature that other generated or hand-written code may call with an explicit type argument, and the public `$type` field would have to change meaning. A validating helper keeps every constructor signature and every field as it is. The only observable difference is that a bad combination now throws at construction and not at first composition.

The helper is a private static method called as the first statement of the third constructor. That is legal in Java before final fields are assigned, because the constructor has no explicit super or this call. It rejects type 1 outright, returns early for null content, picks the expected class with a switch shaped like the one in `invoke`, and compares using `Class.isInstance`. Class literals on `la.a_2`, `d2.f_2` and `c2.b_2` only need those types to be visible, and the file already casts to all three.

Two comments have to change so that they stay true. The class comment should say that the general constructor now checks content against the type. The comment on the default branch should say that the `c2.b_2` expectation is enforced when the lambda is built. The `invoke` switch itself stays as it is. The first two constructors need no check, because their parameter types already match their casts.

A test should pin down several things. Type 1 through the general constructor throws IllegalArgumentException. Type 2 with a `c2.b_2` content throws, and type 3 with a `d2.f_2` content throws. Type 0 with an `la.a_2` content still builds, and null content still builds for every type except 1. A correctly matched lambda should also be invoked, to confirm that the call reaching `z0.h0_2` is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One class serves four call shapes chosen by $type; each constructor fixes which casts in invoke
- * are valid, so fields must keep the types that constructor stored.
+ * are valid, so fields must keep the types that constructor stored. The general constructor takes
+ * $type from its caller, so it checks the content against that type and rejects type 1, which it
+ * cannot build, before anything is stored.
  */
 public final class ActionLambda implements la.e_2 {
     public final int $type;
@@ -39,12 +41,42 @@
     }
 
     public ActionLambda(Object content, String label, q1.p_2 modifier, long color, int changed, int type) {
+        requireContentFor(type, content);
         this.$type = type;
         this.$content = content;
         this.$label = label;
         this.$modifier = modifier;
         this.$color = color;
         this.$changed = changed;
+    }
+
+    /**
+     * Checks that content has the class invoke will cast it to for the given type, so a mismatch
+     * fails where the lambda is built instead of the first time it is composed. A null content is
+     * let through because the casts in invoke accept it as well.
+     */
+    private static void requireContentFor(int type, Object content) {
+        if (type == 1) {
+            throw new IllegalArgumentException("type 1 keeps a MainActivity in $modifier; use the MainActivity constructor");
+        }
+        if (content == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = la.a_2.class;
+                break;
+            case 2:
+                expected = d2.f_2.class;
+                break;
+            default:
+                expected = c2.b_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("type " + type + " expects content of " + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
                 return y9.a0_2.a;
             }
         }
-        // Any type other than 0, 1 or 2 lands here and expects $content to be a c2.b_2.
+        // Any type other than 0, 1 or 2 lands here and expects $content to be a c2.b_2; the general
+        // constructor has already checked that when the lambda was built.
         z0.h0_2.a((c2.b_2) this.$content, this.$label, (q1.p_2) this.$modifier, this.$color, (c1.n_2) obj, c1.u_2.J(this.$changed | 1));
         return y9.a0_2.a;
     }
